The ECG detail screen crashes while it opens if the stored reading is slightly malformed. Sample lists with spaces after commas, empty entries, or a lowercase exponent throw in onCreate. So does a check time that does not match the expected pattern. Tapping the chart with no reading passed also sends an empty reading to the wave screen. The screen should still open and show whatever it can: the check time as stored if it cannot be reformatted, and the chart without the entries it cannot read. Well-formed readings must display exactly as they do now.

initEcgData runs from bindView, which runs from onCreate, so any exception thrown while reading the item's fields takes the whole activity down before the user sees anything. Two places in it can throw on data the user cannot influence. The first is the check time, which goes straight into LocalDateTime.parse with DateFormater.dateTime. A stored string in any other shape raises DateTimeParseException, and nothing catches it.

The second is the sample string threescend, which has two parse paths chosen by whether the string contains an uppercase "E". The exponent path is fairly forgiving. It trims each entry, skips blanks, and reads the rest with Double.parseDouble, truncating toward zero. The other path is strict. It maps every entry of split(",") through Long.parseLong with no trim and no blank check. So "100, 200" fails on the leading space of " 200", "12,,13" fails on the empty middle entry, and "1.2e2,80" fails because a lowercase exponent does not trigger the exponent path. Any of these is a NumberFormatException in onCreate.

The exponent path is only forgiving about whitespace. Within it, a single entry that is not a number still throws and discards everything. An entry of "NaN" is silently turned into 0 by the cast, and "Infinity" becomes Long.MAX_VALUE. Both would draw a nonsense spike or a flat point rather than being recognised as bad data.

One problem does not sit in initEcgData. bindView reads the extra and only calls initEcgData when it is non-null. The click listener on llEcgDetail, though, calls showDetailWave(item) unconditionally, so without a reading it puts a null "item" extra into the intent for EcgWaveDetailActivity. That screen probably casts and reads the item much as this one does, so it would fail there instead. The honest behaviour is to do nothing on that tap when there is no reading.

For the samples, I want one parse routine instead of the two paths, with the decision made per entry rather than by scanning the whole string for "E". Each entry is trimmed and skipped if blank. It is first tried as a long. If that fails it is tried as a double, and a finite double is truncated with the same (long) cast the exponent path uses today. An entry that is neither, or a double that is NaN or infinite, is logged and skipped. The routine returns the list, and initEcgData hands it to ecgView.setDataPoints only when it is non-empty. That matches what happens today when threescend is null: the chart keeps its layout default.

I considered keeping the two paths and just adding trimming and a try/catch to the long path. That leaves the uppercase-only "E" test in charge of which entries may carry a fraction or exponent. A string like "80,1.5e2" or "7.9,8" would still go down the strict path. Per-entry fallback removes that whole class of mismatch, and for well-formed data it agrees with both old paths.

That agreement is worth checking with values. For "1.5E2, 7.9" the old exponent path gives 150 and 7. The new routine fails Long.parseLong on "1.5E2", reads 150.0 and keeps 150. It fails on "7.9", reads 7.9 and keeps 7, so the result is 150 and 7 as before. For "100,200" the old strict path gives 100 and 200, and the new routine parses both as longs directly, with the same result. For "100, 200" the old code throws. The new code trims the second entry and gives 100 and 200. For "1.2e2,80" the old code throws, and the new code gives 120 and 80. For "12,,13" the old code throws on the empty entry, and the new code gives 12 and 13.

One place where the result can differ for data the old code accepted is a whole number with more digits than a double holds exactly, inside a string that also contains "E". The old path rounded it through a double. The new routine reads it exactly as a long. ECG sample values are nowhere near that range, and the exact value is the more correct one anyway. The other difference is intended: "NaN" no longer becomes a 0 sample and "Infinity" no longer becomes Long.MAX_VALUE. Both are skipped with a log line.

An empty result needs care. Today the exponent path can only produce an empty list if every entry is blank, which cannot happen when the string contains "E". The strict path produces one only for a string of nothing but commas, such as ",", because split drops trailing empty strings; for any other input that would give an empty list, it throws first. So the guard against passing an empty list to setDataPoints changes nothing for input that worked before, except such a string of commas, where the chart now keeps its default instead of receiving an empty list. It only decides what the chart shows for input that used to crash, for example "abc" or " , ". There the chart stays at its default, as it does for a null threescend. I keep the "threescend" info log and the "list" size debug log, now emitted for both kinds of input. That is harmless and makes a skipped entry easy to relate to the raw string.

For the check time, I wrap the parse and format in a catch of DateTimeParseException. On failure I log the raw value with the exception message and set tvCheckTime to the stored string unchanged. Showing the raw text is better than showing nothing, because the user can still tell when the reading was taken. It is also better than crashing, which is what happens now. A check time that parses keeps going through DateFormater.chineseDateTime exactly as before. A null check time still leaves the label alone. The catch needs an import of java.time.format.DateTimeParseException. The Arrays and Collectors imports are no longer needed by this code, but they are harmless, and I leave them in place.

For the tap, the listener returns early with an error log when item is null. item is assigned once in bindView, so it stays effectively final and can still be captured by the anonymous listener. No string resource is involved, because I do not want to rely on a message key that may not exist. When a reading is present, showDetailWave is called with it as before, under the same "item" key.

Several comments become false and have to be corrected. The class header should say that an unparseable check time is shown as stored, that unreadable sample entries are skipped, and that the tap opens the wave screen only when a reading arrived. The initEcgData javadoc should describe the fallback for the check time and that the chart is left alone when nothing can be read. The block comment describing "two parse paths" no longer matches anything. I rewrite it to describe the per-entry rule and keep its "1.5E2, 7.9" example, which still yields 150 and 7. The helper gets a short javadoc, and I keep the existing Chinese inline comments on the trim and blank-skip lines, since those steps survive unchanged in meaning.

Nothing else in the class is touched. The permission handling in onRequestPermissionsResult, which the existing test drives with request code 1, is untouched, as are saveImage, performSaveImage, the isIdle throttle and setDeviceInfo. Callers elsewhere only build an intent to this activity and put an "item" extra in it. That contract does not change.

A test should pin the sample rule on the inputs above. "1.5E2, 7.9" must yield 150 and 7, and "100,200" must yield 100 and 200, so well-formed data stays as it was. "100, 200", "12,,13" and "1.2e2,80" must yield 100 and 200, 12 and 13, and 120 and 80. "5,abc,6" and "5,NaN,Infinity,6" must both yield 5 and 6. A string with no readable entry must leave the chart without a setDataPoints call. A check time in the wrong shape must end up verbatim in tvCheckTime without an exception. A tap on the chart area with no "item" extra must start no activity.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail screen for one ECG reading passed in the "item" Intent extra: the heart rate,
  * the check time reformatted, a chart drawn from the threescend samples, and device and app
- * labels. Tapping the chart area opens EcgWaveDetailActivity with the same reading. The title
+ * labels. A check time that does not parse is shown as stored, and sample entries that are
+ * blank or not numbers are skipped, so one bad value does not close the screen. Tapping the
+ * chart area opens EcgWaveDetailActivity with the same reading when one arrived. The title
  * bar's right button saves ecgView as a JPEG through PermissionManager and ImageSaveUtils, and
  * isIdle blocks further taps for three seconds. If the system later reports the permission as
  * denied, a dialog offers to open the app's settings page.
@@ -35,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -107,6 +110,11 @@
         bind.llEcgDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a reading there is nothing for the wave screen to draw.
+                if (item == null) {
+                    BaseLOG.error(TAG, "no item, ignore wave detail");
+                    return;
+                }
                 showDetailWave(item);
             }
         });
@@ -116,6 +124,8 @@
     /**
      * Fills the heart-rate label, the check time converted from DateFormater.dateTime to
      * DateFormater.chineseDateTime, and the chart samples; bind must already be inflated.
+     * A check time that does not match DateFormater.dateTime is shown unchanged, and the chart
+     * is left at its layout default when no sample entry can be read.
      */
     public void initEcgData(EcgDayItem item) {
         int id = item.getId();
@@ -127,37 +137,56 @@
         bind.tvHeartRate.setText(String.valueOf(heartRate));
 
         if (checkTime != null) {
-            LocalDateTime localDateTime = LocalDateTime.parse(checkTime, DateFormater.dateTime);
-            bind.tvCheckTime.setText(localDateTime.format(DateFormater.chineseDateTime));
-        }
-
-        // There are two parse paths. If "E" appears anywhere in the string, each entry is trimmed,
-        // blank entries are skipped, and the rest are read as doubles and truncated toward zero,
-        // so "1.5E2, 7.9" gives 150 and 7. Otherwise each entry must be a plain long with no
-        // spaces, or Long.parseLong throws.
+            try {
+                LocalDateTime localDateTime = LocalDateTime.parse(checkTime, DateFormater.dateTime);
+                bind.tvCheckTime.setText(localDateTime.format(DateFormater.chineseDateTime));
+            } catch (DateTimeParseException e) {
+                BaseLOG.error(TAG, "checkTime " + checkTime + " " + e.getMessage());
+                bind.tvCheckTime.setText(checkTime);
+            }
+        }
+
+        // Each entry is trimmed and blank entries are skipped. A whole number is read as a long;
+        // anything else, such as "1.5E2" or "7.9", is read as a double and truncated toward zero,
+        // so "1.5E2, 7.9" gives 150 and 7. Entries that are neither, or that are NaN or infinite,
+        // are logged and skipped instead of failing the whole screen.
         if (threescend != null) {
-            List<Long> list = new ArrayList<>();
-            if (threescend.contains("E")) {
-                String[] strArr = threescend.split(",");
-                for (String strx : strArr) {
-                    strx = strx.trim(); // 去除可能的空格
-                    if (!strx.isEmpty()) { // 避免空字符串转换异常
-                        double doubleValue = Double.parseDouble(strx);
+            BaseLOG.info(TAG, "threescend " + threescend);
+            List<Long> list = parseSamples(threescend);
+            BaseLOG.debug(TAG, "list " + list.size());
+            if (!list.isEmpty()) {
+                bind.ecgView.setDataPoints(list);
+            }
+        }
+
+    }
+
+    /**
+     * Reads the comma-separated samples one by one, so a malformed entry costs only that entry.
+     */
+    private List<Long> parseSamples(String threescend) {
+        List<Long> list = new ArrayList<>();
+        for (String strx : threescend.split(",")) {
+            strx = strx.trim(); // 去除可能的空格
+            if (strx.isEmpty()) {
+                continue; // 避免空字符串转换异常
+            }
+            try {
+                list.add(Long.parseLong(strx));
+            } catch (NumberFormatException notLong) {
+                try {
+                    double doubleValue = Double.parseDouble(strx);
+                    if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                        BaseLOG.error(TAG, "skip sample " + strx);
+                    } else {
                         list.add((long) doubleValue);
                     }
+                } catch (NumberFormatException notDouble) {
+                    BaseLOG.error(TAG, "skip sample " + strx);
                 }
-                bind.ecgView.setDataPoints(list);
-            } else {
-                BaseLOG.info(TAG, "threescend " + threescend);
-
-                List<Long> longList = Arrays.stream(threescend.split(","))
-                        .map(Long::parseLong)
-                        .collect(Collectors.toCollection(ArrayList::new));
-                BaseLOG.debug(TAG, "list " + longList.size());
-                bind.ecgView.setDataPoints(longList);
-            }
-        }
-
+            }
+        }
+        return list;
     }
 
     @Override
